Reading a chat elsewhere clears that chat's message notifications, but its missed-call notifications stay in the shade. If someone misses a call and then reads the conversation on another device, the "Missed call" entry lingers on this phone until they dismiss it by hand, even though they have clearly seen the chat.

A read-sync for a chat should also remove the missed-call notifications that belong to that chat. Missed calls from other chats must stay. Ringing calls must not be affected. Missed calls that carry no chat are left alone.

The service handles a small set of data-message types. A "read" message currently does one thing: it hands the chat id to MsgNotify.clear. That helper probably cancels the message notifications for that chat, since "read" is the read-sync signal. The missed-call path is separate. showMissed posts a notification with the fixed tag "missed" and an id from Vt.callNotifId of the call id. It sets auto-cancel, so only a tap or a swipe removes it.

Nothing links a missed-call notification back to its chat once it is posted. The chat appears only inside the content intent's URL. So when a "read" arrives for that chat, the service cannot find those notifications, and it does not try. This is the whole gap. The server already tells the device the chat was read, but half of what that chat put in the shade stays there.

Take a missed call "c7" in chat "42". showMissed posts tag "missed" with id Vt.callNotifId("c7"). Later a "read" with chat "42" arrives. Today MsgNotify.clear runs and the missed-call entry survives. After the change, the same "read" also cancels that notification. A "read" for chat "43" cancels nothing of "42"'s. A missed call whose message carried no "chat" gets an empty chat. No read-sync can ever match it, so it stays until tapped or swiped, exactly as now.

One approach is to keep a per-chat list of missed-call ids in Vt.prefs. The service already stores "ringing" and "ringTs" there. But a stored list drifts out of step with the shade. Auto-cancel on tap, a swipe, or a reboot removes notifications without telling the service. The list would also need pruning and a stored format, which is more state than this needs.

Instead, I ask the system what is actually showing. NotificationManager.getActiveNotifications returns this app's live notifications with their tags, ids and Notification objects. If each missed-call notification carries its chat id in its extras, then clearing a chat is a simple filter. Keep the entries tagged "missed" whose extras chat equals the read chat, and cancel each by tag and id. There is no bookkeeping, and notifications the user already dismissed simply do not appear. getActiveNotifications needs API 23, and the file already calls setTimeoutAfter and Settings.canDrawOverlays unconditionally, so the minimum SDK is already high enough.

To attach the chat, showMissed builds a Bundle with the chat under a private extras key and passes it to the builder with addExtras. Vt.builder is probably the platform Notification.Builder, since the file passes it platform Notification.Action objects and Notification.CATEGORY_CALL. The key is namespaced with the package so it cannot collide with the framework's own "android." extras. It stays private because only this service reads it.

The "missed" tag now appears twice: in showMissed's notify call and in the new filter. So I give it a constant, MISSED_TAG, next to RING_TAG and RING_ID. Its value is still "missed", so the tag of existing and new notifications does not change. Any test that looks one up by "missed" and the id still finds it. RING_TAG and RING_ID keep their names and values, and the receiver, the activities and the tests rely on those.

The new method takes the chat id exactly as the "read" message gives it, which may be null. A null or empty chat returns at once. An empty string would otherwise match every missed call stored without a chat, and a read-sync with no chat is not a request to wipe all missed calls. MsgNotify.clear still gets the raw value, unchanged, so whatever it does with a missing chat today it keeps doing.

The ring notification is never touched. It has tag "ring", and the filter skips every entry whose tag is not "missed". So a read-sync arriving mid-ring cannot silence a call, and endRing stays the only way the service stops a ring. Message notifications from MsgNotify probably use other tags, so they are also skipped by the tag test. Even if one shared the tag, it would lack the chat extra and fail the equality check.

Extras on a StatusBarNotification's Notification are normally present, but I still check the Bundle for null before reading it. The cost is one comparison, and it keeps a notification posted elsewhere with no extras from turning a read-sync into a crash. A notification whose extras lack the key gets null from getString, and chat.equals(null) is false, so it is left alone.

Missed-call notifications posted before this change carry no chat extra, so a read-sync will not clear them. They still go away on tap or swipe as before, and every missed call posted after the change is covered. Nothing the server sends changes. The "read" payload and its "chat" field are used as they are.

The class comment lists what the data messages do, and read-sync now does more, so I extend it to say read-sync also clears the chat's missed calls. The comment above the notify call in showMissed explains the "missed" tag. It stays accurate but should mention that the chat now rides along in the extras, because the read path depends on that.

A test should post a missed call for chat "42" and another for chat "43", deliver a "read" for "42", and assert that the first notification is gone while the second is still there. Each is looked up by tag "missed" and Vt.callNotifId of its call id. A second case should ring a call, deliver a "read" for the ring's chat, and assert the ring notification is still present. A third should deliver a "read" with no chat and check that a missed call posted without a chat survives. Robolectric's notification manager reports active notifications, so these can go beside the existing push tests.

@@ -4,7 +4,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -12,11 +14,15 @@
 import java.util.Map;
 
 /** Firebase push. The server sends a data message: a ringing call, a call end, a missed call,
- *  read-sync, or a message / alert. */
+ *  read-sync (which also clears the chat's missed calls), or a message / alert. */
 public class FcmService extends FirebaseMessagingService {
 
     static final String RING_TAG = "ring";
     static final int RING_ID = 1;
+    /** Tag of every missed-call notification. Each one carries its chat id in its extras. */
+    static final String MISSED_TAG = "missed";
+    /** Extras key under which a missed-call notification keeps its chat id. */
+    private static final String EXTRA_CHAT = "com.torratec.shell.chat";
 
     @Override public void onNewToken(String token) {
         // Stores the new token and sets fcmNew, which stays set until some other code clears it.
@@ -32,7 +38,11 @@
             case "call": showCall(d); break;
             case "end": endRing(d.get("call")); break;
             case "missed": showMissed(d); break;
-            case "read": MsgNotify.clear(this, d.get("chat")); break;
+            case "read":
+                // The chat was read elsewhere: drop its message notifications and its missed calls.
+                MsgNotify.clear(this, d.get("chat"));
+                clearMissed(d.get("chat"));
+                break;
             case "alert":
             // Any unknown type lands here too and is treated as an ordinary message.
             default:
@@ -129,6 +139,9 @@
         endRing(d.get("call"));
         String chat = val(d, "chat");
         int id = Vt.callNotifId(val(d, "call"));
+        // The chat rides along in the extras so a later read-sync can find this notification.
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_CHAT, chat);
         Notification n = Vt.builder(this, "vt_msgs")
             .setSmallIcon(R.drawable.ic_stat)
             .setContentTitle(getString(R.string.missed))
@@ -137,9 +150,27 @@
             .setAutoCancel(true)
             // The request code, like the id, comes from the call id, so each tap keeps its own chat.
             .setContentIntent(Vt.openApp(this, chat.isEmpty() ? null : "#/c/" + chat, id))
+            .addExtras(extras)
             .build();
         // The "missed" tag keeps these apart from the ring notification. The id comes from the
-        // call id.
-        getSystemService(NotificationManager.class).notify("missed", id, n);
+        // call id, and the chat id in the extras lets clearMissed match it.
+        getSystemService(NotificationManager.class).notify(MISSED_TAG, id, n);
+    }
+
+    /**
+     * The chat was read: cancel the missed-call notifications that belong to it. A null or empty
+     * chat id clears nothing, so a read-sync without a chat never wipes every missed call. The
+     * ring notification has another tag and is never touched here.
+     */
+    private void clearMissed(String chat) {
+        if (chat == null || chat.isEmpty()) return;
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (!MISSED_TAG.equals(sbn.getTag())) continue;
+            Bundle extras = sbn.getNotification().extras;
+            if (extras != null && chat.equals(extras.getString(EXTRA_CHAT))) {
+                nm.cancel(MISSED_TAG, sbn.getId());
+            }
+        }
     }
 }
